The screen reads the requested identity step from its launch intent in one way and from a later intent in another, with the extra's key spelled out in both places and extra nesting around the second. Have both entry points read the step the same way, so they cannot drift apart. Behaviour must stay the same.

The requested step can arrive by two routes. At startup the code takes it from getIntent() with getSerializableExtra("status") and a cast. In onNewIntent it pulls the extras Bundle out of the intent, checks that for null, then calls getSerializable("status") with its own cast and checks that result for null as well. Both answer the same question, yet the key and the cast are written twice. If the key or the way the step is carried ever changes, one route could easily be missed, and a step pushed into a running screen would then be silently ignored.

The first form is already the simpler one. Intent.getSerializableExtra returns null both when the intent has no extras at all and when the key is absent, so the separate Bundle check in onNewIntent adds nothing that the check on openFaceStatus does not cover. I therefore put that read and its cast in one small private method, readStatus, and call it from both places. I leave the fallback out of it, because the two callers treat a missing step differently: startup goes to SCAN_IDCARD, while a new intent without a step must leave the flow where it is.

Take a new intent carrying FACE_RECOGNITION under "status". Today args is non-null, the cast gives FACE_RECOGNITION, gotoFragment is called with it and the debug line is written; with the shared read the same call and the same log line follow in the same order. Take a new intent with no extras. Today args is null and the block is skipped; afterwards readStatus gives null and the single remaining check skips the same two calls.

A test should pin down both routes: a launch intent with and without the step, and a new intent with a step, with only unrelated extras, and with none. The last two must not move the flow, and in particular must not send it back to SCAN_IDCARD. The key stays "status", so whatever starts this screen needs no change.

@@ -73,7 +73,7 @@
         // This registration is matched by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         // 从扫描身份证开始，或从传入的步骤继续
-        OpenFaceStatus openFaceStatus = (OpenFaceStatus) getIntent().getSerializableExtra("status");
+        OpenFaceStatus openFaceStatus = readStatus(getIntent());
         // A missing "status" extra starts at the ID-card scan step.
         gotoFragment(openFaceStatus != null ? openFaceStatus : OpenFaceStatus.SCAN_IDCARD);
     }
@@ -142,16 +142,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle args = intent.getExtras();
-        if(args != null) {
-            // Only a non-null status in the new intent moves the flow; other extras are ignored.
-            OpenFaceStatus openFaceStatus = (OpenFaceStatus)args.getSerializable("status");
-            if (openFaceStatus != null){
-                gotoFragment(openFaceStatus);
-                LogUtils.logDebug("onNewIntent:" + openFaceStatus.toString());
-            }
-
-        }
+        // Only a non-null status in the new intent moves the flow; other extras are ignored.
+        OpenFaceStatus openFaceStatus = readStatus(intent);
+        if (openFaceStatus != null){
+            gotoFragment(openFaceStatus);
+            LogUtils.logDebug("onNewIntent:" + openFaceStatus.toString());
+        }
+    }
+
+    /**
+     * Step requested by the intent, or null when it carries no "status" extra.
+     */
+    private OpenFaceStatus readStatus(Intent intent) {
+        return (OpenFaceStatus) intent.getSerializableExtra("status");
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "event_tag_close_open_face")
